The seven printSum methods each repeat the same counting loop, differing only in the bound. Because the running total is a plain int added without any check, raising a bound above 65536 would silently print a wrapped, wrong number. A negative bound would quietly print 0. The summing should live in one place and fail loudly instead of printing a wrong total when a bound cannot be summed correctly. Every existing method must print exactly the value it prints today, and each method's comment should state its own total correctly.

Each printSum method follows the same pattern. It sets an int total to 0, declares a final bound constant such as T3 = 89 or T22 = 32, and runs a for loop from 0 while the counter is strictly less than that bound, adding the counter to total. Then it prints total. The seven copies (3, 5, 6, 9, 10, 22 and 24) differ only in the constant and the loop variable name. Nothing else varies: not the start value, not the comparison, not the step.

The duplication matters because of how the addition is written. total += n is unchecked int arithmetic. The comment in printSum6 already spells out the limit: an int holds these sums up to a bound of 65536, and past that the total would wrap. The arithmetic agrees. For a bound n the total is n * (n - 1) / 2. At 65536 that is 2147450880, just under Integer.MAX_VALUE. At 65537 it is 2147516416, which is over. So changing one of these constants to 70000 would print a wrapped value with no warning, and a reader could take it for the real sum. A negative bound has a quieter problem: the loop never runs and the method prints 0, as if "0 up to a negative number" were a sensible empty range.

The obvious fix would be to add a check inside each loop. That means seven copies of the check, and an eighth copy as soon as someone adds another printSum. The duplication is the real weakness, so the change should remove it. I want one private helper, sumBelow(int bound), that does the counting. Each printSum method then keeps its named constant and its explanatory comment, and prints sumBelow of that constant.

I keep the T-constants instead of writing sumBelow(89) inline. They are how each method names its bound, and the comments refer to those numbers. Keeping them also keeps the methods recognisable and their shape consistent. The local total variable and the per-method loop variables disappear, since they now live only inside the helper.

In the helper I use Math.addExact(total, n) for each step, instead of computing n * (n - 1) / 2 directly. The closed form is tempting, but in int arithmetic the multiplication itself overflows well before the result does. For a bound of 65536, the product 65536 * 65535 is already past Integer.MAX_VALUE, even though the halved result fits. Computing it safely would need a long and a range check on the result. The loop with addExact mirrors the original code exactly. It throws ArithmeticException on the first addition that leaves the int range. It needs nothing outside java.lang, so no import is required.

For negative bounds the helper throws IllegalArgumentException with the offending bound in the message. I want the rule to be that the bound names a real range from 0 upward. A bound of 0 stays legal and returns 0 without entering the loop, which is what the comment in printSum24 already promises. I keep that comment, rewording it to refer to the helper.

The helper is private and static. It reads no instance state, and the class has no fields, so making it static documents that it depends only on its argument. Keeping it private means nothing outside the class gains a new entry point, and all public method names and signatures stay the same. The methods stay public final void with no parameters, so anything calling them now compiles and behaves the same.

Now the output for the current constants, worked through two examples. For printSum3 today, T3 is 89 and the loop adds 0 through 88, giving 3916. With the helper, sumBelow(89) runs the same 89 additions with addExact, none of which comes anywhere near overflow, and prints 3916. For printSum10, with T10 = 53, the existing loop adds 0 through 52 for 1378, and sumBelow(53) returns 1378 as well. The other five match their comments: 435 for 30, 3003 for 78, 3655 for 86, 496 for 32 and 2145 for 66. Every current line of output is therefore unchanged.

Where the behaviour does differ is only for bounds no method uses today. A bound of 65537 currently prints a wrapped negative total. With the helper, the call throws ArithmeticException at the addition that crosses Integer.MAX_VALUE. A bound of -5 currently prints 0. With the helper, it throws IllegalArgumentException saying the bound must not be negative and quoting -5. Both are the intended new contract, and both are stated in the helper's documentation so that whoever next edits a constant sees the limit.

Several comments have to be kept true. printSum6's comment says that past 65536 "the total would wrap". That stops being true, so I reword it to say that sumBelow throws rather than printing a wrapped total. printSum3's comment ties the "never added" point to the loop's strict test. I reword it to say the helper tests strictly less than, which still holds. printSum5 and printSum9 talk about "the loop" and "runs 86 times". I adjust them to describe what sumBelow adds, keeping the same arithmetic. printSum10 currently has no comment at all, and I add one with its total, 53 * 52 / 2 = 1378, to match its siblings. printSum22's comment describes only the values and stays accurate, but its line sits between removed lines, so it is carried over unchanged.

The class header still says that some methods add the integers from 0 up to a bound minus one in a loop and print the total. That remains true, because the loop now lives in the helper. It also says the class has no fields and that each call prints the same line, and both still hold. So I leave the header as it is.

I place the helper directly after printSum24, the last of the sum methods and the one whose edit already touches that region. The javadoc comes before the method, in the style of printConstant1. It states the closed form, the 65536 ceiling, and both exceptions, so the limit is written down in the helper and not only in a single method's comment.

A test should pin down several things. It should check the exact printed value of each printSum method against today's numbers, by capturing standard output. It should check that sumBelow(0) prints 0 through whichever method exposes it, or through reflection if the test needs the private helper directly. It should also confirm the two boundaries: 65536 still sums to 2147450880, while 65537 raises ArithmeticException instead of printing a wrapped value. Finally it should confirm that a negative bound raises IllegalArgumentException. Since none of the current methods passes such bounds, the boundary cases are exercised at the helper level.

The text and constant methods are left untouched. They share no logic with the sums, and changing them would not serve this one purpose of making the summation single-sourced and overflow-safe.

@@ -33,14 +33,10 @@
     }
 
     public final void printSum3() {
-        int total = 0;
         final int T3 = 89;
-        // Counts n3 from 0 up to 88, so the total is 89 * 88 / 2 = 3916; the bound itself is never
-        // added because the test is strictly less than.
-        for (int n3 = 0; n3 < (T3); n3++) {
-            total += n3;
-        }
-        System.out.println(total);
+        // Counts from 0 up to 88, so the total is 89 * 88 / 2 = 3916; the bound itself is never
+        // added because sumBelow tests strictly less than.
+        System.out.println(sumBelow(T3));
     }
 
     public final void printText4() {
@@ -54,24 +50,16 @@
     }
 
     public final void printSum5() {
-        int total = 0;
         final int T5 = 30;
-        // With a bound of 30 the loop adds 0 through 29, giving 30 * 29 / 2 = 435.
-        for (int n5 = 0; n5 < (T5); n5++) {
-            total += n5;
-        }
-        System.out.println(total);
+        // With a bound of 30 sumBelow adds 0 through 29, giving 30 * 29 / 2 = 435.
+        System.out.println(sumBelow(T5));
     }
 
     public final void printSum6() {
-        int total = 0;
         final int T6 = 78;
         // Adds 0 through 77 for 3003. An int holds sums of this form up to a bound of 65536; past
-        // that the total would wrap.
-        for (int n6 = 0; n6 < (T6); n6++) {
-            total += n6;
-        }
-        System.out.println(total);
+        // that sumBelow throws an ArithmeticException rather than print a wrapped total.
+        System.out.println(sumBelow(T6));
     }
 
     public final void printConstant7() {
@@ -91,22 +79,15 @@
     }
 
     public final void printSum9() {
-        int total = 0;
         final int T9 = 86;
-        // Runs 86 times and prints 86 * 85 / 2 = 3655.
-        for (int n9 = 0; n9 < (T9); n9++) {
-            total += n9;
-        }
-        System.out.println(total);
+        // Adds 86 values, 0 through 85, and prints 86 * 85 / 2 = 3655.
+        System.out.println(sumBelow(T9));
     }
 
     public final void printSum10() {
-        int total = 0;
         final int T10 = 53;
-        for (int n10 = 0; n10 < (T10); n10++) {
-            total += n10;
-        }
-        System.out.println(total);
+        // Adds 0 through 52 for 53 * 52 / 2 = 1378.
+        System.out.println(sumBelow(T10));
     }
 
     public final void printConstant11() {
@@ -188,29 +169,48 @@
     }
 
     public final void printSum22() {
-        int total = 0;
         final int T22 = 32;
         // A bound of 32 yields 0 + 1 + ... + 31 = 496.
-        for (int n22 = 0; n22 < (T22); n22++) {
-            total += n22;
+        System.out.println(sumBelow(T22));
+    }
+
+    public final void printConstant23() {
+        System.out.println(
+                77
+        );
+    }
+
+    public final void printSum24() {
+        final int T24 = 66;
+        // Prints 66 * 65 / 2 = 2145; a bound of 0 would make sumBelow skip its loop and return the
+        // starting 0.
+        System.out.println(sumBelow(T24));
+    }
+
+    /**
+     * Adds the integers from 0 up to {@code bound} minus one and returns the total. The test is
+     * strictly less than, so the bound itself is never added, and a bound of 0 returns 0 without
+     * entering the loop.
+     *
+     * <p>For a bound n the total is n * (n - 1) / 2. It fits in an int up to a bound of 65536;
+     * from 65537 on the running total would pass {@link Integer#MAX_VALUE}, so every addition is
+     * checked and an {@link ArithmeticException} is thrown instead of returning a wrapped value.
+     * A negative bound names no range from 0 upward and is rejected rather than treated as empty.
+     *
+     * @param bound the exclusive upper end of the range, from 0 to 65536
+     * @return the sum of 0 through {@code bound - 1}
+     * @throws IllegalArgumentException if {@code bound} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int sumBelow(final int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(total);
-    }
-
-    public final void printConstant23() {
-        System.out.println(
-                77
-        );
-    }
-
-    public final void printSum24() {
         int total = 0;
-        final int T24 = 66;
-        // Prints 66 * 65 / 2 = 2145; a bound of 0 would skip the loop and print the starting 0.
-        for (int n24 = 0; n24 < (T24); n24++) {
-            total += n24;
+        for (int n = 0; n < bound; n++) {
+            total = Math.addExact(total, n);
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printText25() {
